The documentation editor lets a user add and remove documents but gives no way to change their order. The only workaround is to delete documents and add them again, which puts new ones at the end with a default title, a default URL and the DATASHEET type. Title and URL can be retyped, but the type cannot be changed in the table. Users need to move the selected documents up or down one position at a time, keeping their content, type and selection. The controls should be enabled only when the move is possible.

Today the panel has a table with two editable columns, title and URL, and two buttons under it. The add button reads the element's DOCUMENTATION array, copies it one slot longer and writes a new DocumentUrl with CatalogCardStrings.DEFAULT_TITLE, DEFAULT_URL and IDocumentUrl.EDocType.DATASHEET into the last slot. The remove button deletes the selected rows from the table's entry list and writes the shortened list back as an array. Nothing lets a user change the position of an entry, so order is fixed by when each document was added.

This matters because the only workaround loses information. Removing a document and adding it back moves it to the end. The user must retype the title and URL, and the document's type becomes DATASHEET with no way to set it back, because the table has no type column. So the gap is a missing operation in this editor's own job, and it belongs in this class next to add and remove.

I want two small buttons, move up and move down, in the same split cell as add and remove. Each shifts every selected document by one position and keeps those rows selected afterwards, so pressing a button several times walks a document to its place. I label them with the arrow characters \u25B2 and \u25BC, held in two private constants. The other labels come from CatalogCardStrings, but that type is defined elsewhere and I am not adding entries to it from here. Arrows need no translation.

The real work goes into one private method, moveSelectedDocuments(int offset), with -1 for up and 1 for down. I considered doing the move on the table's entry list, as remove does, and writing that list back. I chose to read the element's array instead, as add does. The table rows are copies made in createTableEntries. A cell edit reaches the element through the wranglers, and it is not certain the copy in the entry list is updated too. If I wrote the copies back, a value just typed could be lost. So the method first stops any running cell edit, which sends the typed value to the element. Then it reads the element's DOCUMENTATION array, swaps entries in a copy made with Arrays.copyOf, and writes the copy back with setValue. This probably assumes the table rows are in the same order as the array, with no sorting in the table. That is how createTableEntries builds them, and remove depends on the same thing.

To move several non-adjacent rows correctly, the swap order matters. For up, I walk the sorted selection from the lowest index, swapping each row with the one above it. For down, I walk from the highest index, swapping with the one below. Each swap then moves an unselected neighbour past a selected row and never touches a selected row that has not moved yet. Take [A, B, C, D] with rows {1, 3} selected and moved up. Swapping 1 with 0 gives [B, A, C, D], then swapping 3 with 2 gives [B, A, D, C]. B and D are now at rows 0 and 2, and that is the new selection. Moving {1, 2} down in the same list swaps 2 with 3 to get [A, B, D, C], then 1 with 2 to get [A, D, B, C]. B and C end at rows 2 and 3.

The method refuses the move when it would push a row off the end. The test is the smallest selected row plus the offset below zero, or the largest selected row plus the offset at or beyond the array length. With offset -1 only the first part can trigger, and with offset 1 only the second. Refusing the whole move, instead of moving just the rows that have room, keeps the selected documents in the same relative order and spacing. It also keeps the rule simple enough to mirror in the button state. An empty selection returns at once.

Reselection needs the same care as in add and remove. Both rely on setValue probably making the element notify this editor, so update() calls rebuildTablePlease and the table is rebuilt. Both therefore nest two invokeLater calls before selecting. I put that pattern in a helper, selectRowsLater, which takes the moved rows. Two events later it calls UiUtils.selectAndScrollToTableRow on the first row and then adds the others through table.getSelectionModel().addSelectionInterval. The moved rows are already ascending, because they are indexed in the same order as the sorted selection, so the first row is the topmost one and the view scrolls to it. I leave add and remove as they are. They already work, and rewriting them would not serve this feature.

Button state was two lines in the selection listener: any selected row enabled remove. That is now a helper, updateButtonStates, which takes the three buttons. Remove keeps its rule: enabled when getSelectedRows is not empty, the same as getSelectedRow not being -1. Move up is enabled when the lowest selected row is above 0. Move down is enabled when the highest selected row is below getRowCount() minus one. Both move buttons start disabled, like remove. The move method still checks its bounds itself, because a stale enabled state should never corrupt the array.

The selection listener does not cover every case. If update() rebuilds the table because the documentation changed somewhere else, the row count can change while the selection stays the same. Move down could then stay enabled on a row that is now last, or stay disabled on a row that now has a row below it. So I also register a TableModelListener on table.getModel() that runs the same state update. This assumes ListColumnTable is a JTable, which the calls it already supports make very likely: getSelectionModel, getSelectedRows, isEditing, getCellEditor, getRowHeight. It needs the two javax.swing.event imports.

The layout change is small. The new buttons get narrow margins like the others, and they are added after remove, so the existing "split" cell holds all four on the row under the table. The comment that said "both buttons" and the margin comment that said "these two buttons" are now wrong, so I correct them. I also update the class header comment to mention reordering and that the move buttons write a whole new array.

A worked example for a single row. With [A, B, C] and row 2 selected, the buttons today offer only add and remove. Afterwards, pressing move up writes [A, C, B] to the element and selects row 1 once the rebuild is done. Move up is then enabled because 1 is above 0, and move down is enabled because 1 is below 2. Pressing move up again writes [C, A, B], selects row 0 and disables move up. With the same list and row 2 selected, move down starts disabled. If someone calls the method anyway, the bounds check returns before anything is written.

Edge cases to watch: a selection covering every row blocks both moves, since the first row is 0 and the last is the final index. A list with one document never enables either move. Pressing a move button while a cell is being edited commits the edit first, so the moved document carries the typed text. Types other than DATASHEET are kept, because the array entries themselves are swapped and never rebuilt.

A test should pin down the final order and selection for up and down with one row, with adjacent rows and with separated rows. It should check that a move at either end changes nothing and never calls setValue. It should check the enabled state of all three buttons for an empty selection, a first row, a last row and a middle row. It should also confirm that an entry's type survives a move unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor for an element's DOCUMENTATION value: a table with editable title and URL
- * columns, plus buttons to add and remove documents. The table rows are copies rebuilt from the
- * element's array, and cell edits reach the element through the two wranglers. The add and remove
- * buttons write a whole new array back to the element. getComponents creates the model and table,
- * so it must run before update.
+ * columns, plus buttons to add, remove and reorder documents. The table rows are copies rebuilt
+ * from the element's array, and cell edits reach the element through the two wranglers. The add,
+ * remove and move buttons write a whole new array back to the element. getComponents creates the
+ * model and table, so it must run before update.
  */
 package com.torrazo.ui.ientity.components.catalogcard;
 
@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +47,13 @@
 	private IElement element;
 	private ListColumnTable<DocumentUrl> table;
 	private ListTableModel<DocumentUrl> model;
+
+	/**
+	 * Labels for the reorder buttons. Arrows need no translation, so they are kept here rather
+	 * than in the catalog card strings.
+	 */
+	private static final String MOVE_UP_LABEL = "\u25B2";
+	private static final String MOVE_DOWN_LABEL = "\u25BC";
 
 	public DocumentationParameterUi(IElement element)
 	{
@@ -193,18 +202,54 @@
 			}
 		});
 
-		// reduce the margin for these two buttons
+		// Like remove, the move buttons stay disabled until the selection listener below finds a
+		// selection they can move.
+		final JButton moveUp = new JButton(MOVE_UP_LABEL);
+		moveUp.setName("move_document_up");
+		moveUp.setEnabled(false);
+		moveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedDocuments(-1);
+			}
+		});
+
+		final JButton moveDown = new JButton(MOVE_DOWN_LABEL);
+		moveDown.setName("move_document_down");
+		moveDown.setEnabled(false);
+		moveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedDocuments(1);
+			}
+		});
+
+		// reduce the margin for these buttons
 		UiUtils.setNarrowMargin(addButton);
 		UiUtils.setNarrowMargin(remove);
+		UiUtils.setNarrowMargin(moveUp);
+		UiUtils.setNarrowMargin(moveDown);
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Any selected row enables remove, and an empty selection disables it.
-				boolean selected = table.getSelectedRow() != -1;
-				remove.setEnabled(selected);
+				updateButtonStates(remove, moveUp, moveDown);
+			}
+		});
+
+		// A rebuild can change the row count without changing the selection, for example when
+		// the documentation changes elsewhere and update runs, so the states are refreshed then
+		// too.
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateButtonStates(remove, moveUp, moveDown);
 			}
 		});
 
@@ -219,10 +264,12 @@
 			}
 		});
 
-		// "split" keeps both buttons on one row under the table, which the panel's wrap setting
-		// places on its own line.
+		// "split" keeps all four buttons on one row under the table, which the panel's wrap
+		// setting places on its own line.
 		panel.add(addButton, "split");
 		panel.add(remove);
+		panel.add(moveUp);
+		panel.add(moveDown);
 
 		components.add(panel);
 		return components;
@@ -241,4 +288,99 @@
 	{
 	}
 
+	/**
+	 * Shifts every selected document one position up (offset -1) or down (offset 1) and writes
+	 * the reordered array back to the element. The move is refused when a selected row already
+	 * sits at the matching end, so the selected documents keep their relative order and spacing;
+	 * for example rows {1, 3} moved up become rows {0, 2}.
+	 */
+	private void moveSelectedDocuments(int offset)
+	{
+		// Finish a pending cell edit first so the typed value reaches the element before its
+		// array is read below.
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0)
+		{
+			return;
+		}
+		Arrays.sort(selectedRows);
+
+		IDocumentUrl[] values = element.getValue(CatalogCardField.DOCUMENTATION.name(),
+				IDocumentUrl[].class);
+		if (selectedRows[0] + offset < 0
+				|| selectedRows[selectedRows.length - 1] + offset >= values.length)
+		{
+			return;
+		}
+
+		IDocumentUrl[] updatedValues = Arrays.copyOf(values, values.length);
+		int[] movedRows = new int[selectedRows.length];
+		// Moving up walks the rows from the lowest index, moving down from the highest, so each
+		// swap pushes an unselected neighbour past the selected row without disturbing a
+		// selected row still to be moved.
+		for (int n = 0; n < selectedRows.length; n++)
+		{
+			int i = offset < 0 ? n : selectedRows.length - 1 - n;
+			int row = selectedRows[i];
+			int target = row + offset;
+			IDocumentUrl moved = updatedValues[row];
+			updatedValues[row] = updatedValues[target];
+			updatedValues[target] = moved;
+			movedRows[i] = target;
+		}
+		element.setValue(CatalogCardField.DOCUMENTATION.name(), updatedValues);
+		selectRowsLater(movedRows);
+	}
+
+	/**
+	 * Enables remove for any selection, move up unless the first selected row is already at the
+	 * top, and move down unless the last selected row is already at the bottom.
+	 */
+	private void updateButtonStates(JButton remove, JButton moveUp, JButton moveDown)
+	{
+		int[] selectedRows = table.getSelectedRows();
+		boolean selected = selectedRows.length > 0;
+		remove.setEnabled(selected);
+		if (!selected)
+		{
+			moveUp.setEnabled(false);
+			moveDown.setEnabled(false);
+			return;
+		}
+		Arrays.sort(selectedRows);
+		moveUp.setEnabled(selectedRows[0] > 0);
+		moveDown.setEnabled(selectedRows[selectedRows.length - 1] < table.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the given ascending rows and scrolls to the first of them after the table has been
+	 * rebuilt from the element's new value, using the same nested invokeLater as the add and
+	 * remove buttons.
+	 */
+	private void selectRowsLater(final int[] rows)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						UiUtils.selectAndScrollToTableRow(table, rows[0]);
+						for (int i = 1; i < rows.length; i++)
+						{
+							table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
